The dissolve filter's slider gives no indication of how much of the image it will dissolve. The bar's scale runs from 0 to 200 internally and the preview only refreshes when the mouse is released, so the amount can only be judged by dragging, letting go and looking. Users should see a live percentage next to the slider that follows the bar while dragging, returns to zero on reset, and matches the amount the filter actually applies. Without it, picking a specific amount such as a quarter of the pixels means repeated trial and error.

In `createPanel` the dissolve amount comes from a `ColChannelBar` built with a range of 0 to 200. The panel labels the bar with `Lang.strings.dissolveBarLabel` and nothing else. The change listener copies `bar.getValue()` into `amount` and calls `applyAsync` only when `isDragging()` is false. `apply` then divides `amount` by 200 to get the threshold. So a user moving the bar gets no feedback until release, and even then only the rendered preview shows the result. A bar value of 50 means a quarter of the image dissolves, but nothing in the panel tells you that.

I want a small readout label beside the bar showing the dissolved share as a percentage. It should update on every change event, including during a drag, without triggering any image work mid-drag. Since the listener already receives events while dragging, the readout can update unconditionally at the top of `stateChanged`. The existing `isDragging()` check then still gates `amount` and `applyAsync`. The preview cost stays exactly as it is; only a label's text changes mid-drag.

For the conversion I use the same scale `apply` uses: the share is `amount / 200`, so the percentage is the bar value divided by 2. A bar value of 50 gives 25%, matching the comment in `apply` where 50 becomes 0.25. The extremes 0 and 200 give 0% and 100%. A value of 1 gives 0.5%, which must not be rounded to a whole number or the readout would lie about the smallest steps. The bar value is most likely an integer, so halving it always gives either a whole number or something ending in .5. I show whole numbers without a decimal ("25%") and the rest with one decimal ("0.5%", "12.5%"). I compare the value against `Math.rint` of itself to tell the cases apart, and use `String.format("%.1f%%", ...)` for the fractional ones. One decimal is exact for halves, so no rounding error can appear.

I put the formatting in a private helper, `updateReadout`, because three places need it: the change listener, the reset listener, and the end of `createPanel`, where `amount` and `toBackground` are first read from the controls. The helper takes the bar value rather than reading `amount`. During a drag `amount` deliberately lags behind the bar, and the readout must show where the bar is, not what was last applied.

The label is held in a field, `readout`, next to `amount` and `toBackground`. The helper needs it, and the field keeps the listeners as simple as the existing ones. `createPanel` creates the label before it registers the change listener. So any event the bar fires, even one caused by `bar.setValue(0)` inside reset, finds the label in place. I add no null check; the order of construction already rules out a null.

The layout is a `BorderLayout` panel, with the description label at `WEST` and the bar's panel at `EAST`. If I put the readout directly into that panel, it would have to take `CENTER` and drift between the description and the bar. Instead I wrap the bar and the readout in a small `BorderLayout` panel: bar in `CENTER`, readout at `EAST`. That wrapper goes where the bar was, at `EAST` of `p`, so the bar keeps its place relative to the description and the readout sits right after it.

A label whose text changes width on every step would make the layout jitter. "0%" is much narrower than "100%", and `BorderLayout` would resize the eastern column as the text changes. To avoid that, I create the label with a sample text at least as wide as anything the helper can produce, "100.0% ". I then fix its preferred size to the size that text produces, and only after that call `updateReadout` with the real value. I set the alignment to `JLabel.RIGHT` so the digits hug the right edge inside the fixed width. I set the font to italic with `deriveFont(Font.ITALIC)`, the same way the radio buttons are styled, so the readout visually belongs to the filter's controls. Fixing the preferred size holds the result of `getPreferredSize()` in a local of type `java.awt.Dimension`, so I import `Dimension` alongside the other `java.awt` classes.

The reset listener calls `bar.setValue(0)` and sets `amount = 0` by hand, which suggests `setValue` probably does not reliably fire the change listener. So I call `updateReadout(0)` explicitly there as well. Without it, pressing reset could leave the readout showing the old percentage while the bar sits at zero. At the end of `createPanel`, after `amount = bar.getValue()`, I call `updateReadout(amount)` so the label is correct before any event has fired. The existing comment about the starting state being read from the controls stays accurate and I extend it to mention the readout.

I considered other ways of showing the amount. A tooltip on the bar would only appear on hover and would not follow a drag. Changing the bar to a 0–100 scale would make its value read directly as a percentage. But it would also change the step size, the meaning of `amount`, and the arithmetic in `apply`, and the test suite likely exercises the current behaviour through the filter. A text field for typing a value is a larger feature with its own parsing and validation. A read-only label is the smallest change that removes the guesswork. I also leave `saveSettings` alone: the amount is not persisted today, and this feature is only about display.

Nothing in `apply` changes. The threshold, the early return for zero, the alpha merge and the three fill outcomes stay as they are. For a bar value of 50 the filter still passes 0.75 to `ImFs.dissolve`; the panel now additionally reads "25%". For a bar value of 0 the filter still restores the original pixels and disables undo, and the readout shows "0%". Before this change, the user dragging to 50 saw no number at all; after it, the label moves through "24%", "24.5%", "25%" as the bar passes 48, 49 and 50.

A test should pin down the formatting: bar values 0, 1, 50, 199 and 200 must read "0%", "0.5%", "25%", "99.5%" and "100%". After a reset the label must read "0%". A change event fired while `isDragging()` is true must update the label but leave `amount` unchanged. Note that "%.1f" follows the default locale, so a test should either run under a locale with a dot separator or compare against `String.format` output itself.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +26,8 @@
    // data for the dissolve effect
    private double amount;
    private boolean toBackground; // dissolving to background or to the selected paint
+   // shows the share of the image that the slider position dissolves, kept current while dragging
+   private JLabel readout;
 
    DissFilt(ColEffTl tl) {
       super(tl);
@@ -68,15 +71,36 @@
       PFileManager.putBoolean("col_eff_diss_to_bg", toBackground);
    }
 
+   // Shows a bar value as the percentage of the image that dissolves. The bar runs from 0 to 200,
+   // the same scale apply divides by, so 50 reads as 25% and 1 as 0.5%.
+   private void updateReadout(double value) {
+      double percent = value / 2;
+      if (percent == Math.rint(percent))
+         readout.setText((long) percent + "%");
+      else
+         readout.setText(String.format("%.1f%%", percent));
+   }
+
    @Override
    final JPanel createPanel() {
       final ColChannelBar bar = ColChannelBFactory.triangleBar(200, 18, true, Color.lightGray, Color.darkGray, 0, 200, 0, (byte) 1, 1, null);
       bar.attachTo(frame);
       JPanel p = new JPanel(new BorderLayout());
       p.add(new JLabel(" " + Lang.strings.dissolveBarLabel + ":  "), BorderLayout.WEST);
-      p.add(bar.getPanel(), BorderLayout.EAST);
+      // The readout is sized for its widest text up front, so the bar does not shift as it changes.
+      readout = new JLabel("100.0% ");
+      readout.setFont(readout.getFont().deriveFont(Font.ITALIC));
+      readout.setHorizontalAlignment(JLabel.RIGHT);
+      Dimension readoutSize = readout.getPreferredSize();
+      readout.setPreferredSize(readoutSize);
+      JPanel barP = new JPanel(new BorderLayout());
+      barP.add(bar.getPanel(), BorderLayout.CENTER);
+      barP.add(readout, BorderLayout.EAST);
+      p.add(barP, BorderLayout.EAST);
       bar.setChangeListener(new ChangeListener() {
          public void stateChanged(ChangeEvent evt) {
+            // The readout follows the bar during a drag; the image is only redone on release.
+            updateReadout(bar.getValue());
             if (!((ColChannelBar) evt.getSource()).isDragging()) {
                amount = bar.getValue();
                applyAsync();
@@ -88,6 +112,7 @@
          public final void reset() {
             bar.setValue(0);
             amount = 0;
+            updateReadout(0);
             applyAsync();
          }
       });
@@ -124,9 +149,11 @@
       JPanel active = new JPanel(new BorderLayout());
       active.add(p, BorderLayout.NORTH);
       active.add(centerP, BorderLayout.SOUTH);
-      // The starting state is read from the controls, so apply works before any event fires.
+      // The starting state is read from the controls, so apply works and the readout is right
+      // before any event fires.
       amount = bar.getValue();
       toBackground = disToB.isSelected();
+      updateReadout(amount);
       return active;
    }
 
